Ranked text rows on the home list take their number and medal straight from the list position. As soon as anything sits above the ranking, such as a banner or a notice, the best article is numbered 2 or lower and misses the first-place treatment.

Let whoever sets up these rows say how many rows come before the ranking, so that number, medals and the zero-heat top marker all start below them. A negative count should be rejected. A ranked-type row inside the leading rows gets no number and no medal. Setups that give no count must look exactly as now.

The row's rank is really its list position under another name. The number is written as helper.getPosition() + 1, and the switch that picks the medal and the corner icon runs on the same helper.getPosition(). Both are right only when the ranking begins at the very top of the list. Nothing in the class lets the code that creates it say otherwise.

That assumption is fragile here because the row is one view type, 6, among others. HomeArticleAdapter registers it with addItemProvider(new HomeRankItemProvider()), so it is one provider in a list that probably mixes several kinds of row. Any row placed before the first ranked one pushes every rank down, and the medals move with it.

Take a list with two rows above the ranking and a best article whose heat is 0. That article sits at position 2. Today it gets the number 3 and the ic_home_rank3 medal, and it never reaches case 0, the only place where zero heat brings up the top marker. With a leading count of 2, its index is 2 - 2 = 0, so it gets the number 1, the ic_home_rank1 medal and the top marker in place of the hot icon. In the same list the row at position 5 shows 6 today and will show 4. It lands in the default branch either way, so only its number changes.

I make the count a constructor argument held in a final field. How many rows precede the ranking is a property of the list the provider is built for, not of a single article, so it does not belong on HomeArticleBean. A setter would also work, but changing the count after rows are bound would leave old numbers on screen until something rebinds them, and the class would then have to explain that. Fixing the value at construction avoids the question.

The no-argument constructor has to stay, because the adapter calls it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with 0. Position minus 0 is the position, and during binding a position is zero or more, so the number and the chosen case are the same as today for every row.

The subtraction goes in one small private method, and convert reads it once into a local that serves both the number and the switch. The real hazard in this change is adjusting one of them and forgetting the other, which would give a row numbered 1 with the third medal. With one value feeding both, they cannot disagree. The case labels 0, 1 and 2 keep their meaning as zero-based ranks, so the bodies of the branches need no change.

A new situation appears once the count can be above zero: a type 6 row may itself sit among the leading rows, for instance a pinned article drawn in the same style. Its index is negative. Printing index + 1 would give 0 or a negative number, which is nonsense to a reader. I clear the number instead by passing null to setText, which a TextView treats as no text. The call is still made on every bind, because a recycled view would otherwise keep the number of the row it showed before.

For the icons, a negative index matches none of the three cases and falls to default, where the medal is hidden and the hot mark decides whether the "new" icon shows. That is a sensible look for an unranked row, so I rely on it on purpose and say so in the comment above that branch. A separate branch would only repeat the same calls.

A negative count has no meaning: it would start the ranking above the list and no row could ever be first. Clamping it to 0 would hide a mistake in the caller's arithmetic behind ranks that look plausible. I throw IllegalArgumentException with the offending value in the message, so the error surfaces where the provider is built and not as odd medals later. Zero stays valid and means the same as giving no count.

The option covers a fixed block of rows at the top and nothing more. If rows of other types are interleaved further down, they still use up rank numbers as they do now, since the index is computed from position alone. Counting only ranked rows would mean scanning the data on every bind, which is a different feature. The adapter will not benefit until it passes a count, and what value suits it still has to be checked there. The comments that speak of badges chosen by position also need to speak of rank, or they become false as soon as a count is given.

Tests should pin down the default first: with no count, position 0 shows 1 with the first medal, and position 3 shows 4 with no medal. With a count of 2, position 2 should show 1 and, at zero heat, the top marker. Position 1 should show no number and no medal, including when its view previously displayed a ranked row. A count of -1 should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain ranked text row (view type 6): a one-based rank number, title and heat count, with
- * badges chosen by list position. Zero heat hides the heat label, and at the first position it
- * also swaps the hot icon for the top marker. Positions after the third show no medal and use the
- * article's hot mark to decide whether the "new" icon appears.
+ * badges chosen by rank. The rank is the list position less the number of leading rows given to the
+ * constructor, none by default. Zero heat hides the heat label, and at the first rank it also swaps
+ * the hot icon for the top marker. Ranks after the third show no medal and use the article's hot
+ * mark to decide whether the "new" icon appears. A row that falls among the leading rows has no
+ * rank: its number is blank and its badges follow the same rule as ranks after the third.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
@@ -20,11 +22,42 @@
 
 public class HomeRankItemProvider extends BaseItemProvider<HomeArticleBean> {
 
+    // Rows at the top of the list that come before rank one.
+    private final int leadingRows;
+
+    /**
+     * Ranks from the top of the list: the row at position 0 is rank one.
+     */
+    public HomeRankItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Ranks from below a fixed number of leading rows, such as a banner or a pinned notice.
+     *
+     * @param leadingRows how many list rows come before the row that is rank one; 0 ranks from the
+     *                    top of the list
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public HomeRankItemProvider(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemHomeRankBinding mbind = (ItemHomeRankBinding) DataBindingUtil.bind(helper.itemView);
         mbind.setData(data);
-        mbind.tvRankNumber.setText((helper.getPosition() + 1) + "");
+        int rankIndex = getRankIndex(helper);
+        // A leading row has no rank; its text is still cleared so a recycled row cannot keep an
+        // old number.
+        if (rankIndex < 0) {
+            mbind.tvRankNumber.setText(null);
+        } else {
+            mbind.tvRankNumber.setText((rankIndex + 1) + "");
+        }
         mbind.tvHomeTitle.setText(data.getTitle());
         // Zero heat hides the label, though the text below is still set, to "0".
         if (data.getArticleHeat() == 0) {
@@ -47,12 +80,12 @@
         }
         // Every branch sets ivRankTop visibility so a recycled row cannot keep a top marker from
         // an earlier position.
-        switch (helper.getPosition()) {
+        switch (rankIndex) {
             case 0:
                 mbind.ivHot.setImageResource(R.drawable.ic_website_hot);
                 mbind.ivRank.setVisibility(View.VISIBLE);
                 mbind.ivRank.setImageResource(R.drawable.ic_home_rank1);
-                // Only the first position checks heat: with zero heat it shows the top marker
+                // Only the first rank checks heat: with zero heat it shows the top marker
                 // instead of the hot icon.
                 if (data.getArticleHeat() == 0) {
                     mbind.ivHot.setVisibility(View.GONE);
@@ -76,8 +109,9 @@
                 mbind.ivRank.setImageResource(R.drawable.ic_home_rank3);
                 mbind.ivRankTop.setVisibility(View.GONE);
                 break;
-            // Beyond the third position the hot mark flag alone decides whether the "new" icon
-            // shows; no break is needed since this is the last case.
+            // Beyond the third rank, and on leading rows, whose index is negative, the hot mark
+            // flag alone decides whether the "new" icon shows; no break is needed since this is
+            // the last case.
             default:
                 mbind.ivHot.setImageResource(R.drawable.ic_website_new);
                 mbind.ivRank.setVisibility(View.GONE);
@@ -99,4 +133,12 @@
     public int getLayoutId() {
         return R.layout.item_home_rank;
     }
+
+    /**
+     * Zero-based rank of the row being bound, or a negative value if it is one of the leading rows.
+     * The rank number and the badges must both use this, so that they always agree.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getPosition() - leadingRows;
+    }
 }
